The list of key-negotiation endpoints (exchange, handshake, hello) is written out twice: once where renegotiation is decided and once where bodies are encrypted. If the two copies drift apart, a negotiation request could get encrypted or trigger its own renegotiation. The list should live in a single place.

Two places ask whether a URL is a negotiation request. In executeRequestWithHeaders, the renegotiation test skips any host that contains "/user/exchange?", "/user/handshake?" or "/user/hello?". In encodeRequestBody, the same three contains checks on httpGate decide that the body goes out untouched. Both spell out the literals separately. Both also pair them with a null check on the URL. Nothing ties the two lists together. A new negotiation endpoint added to one list and not the other would be encrypted with keys it is meant to produce, or would try to renegotiate from inside a renegotiation.

I want one private static predicate that answers whether a URL is one of these endpoints. Each call site keeps its own null check in front of it. The predicate is a positive "is a handshake request" test combined with OR, not a negated AND. The call sites already read as "not null and not negotiation", so each one becomes host != null && !isHandshakeRequest(host), which matches the current short-circuit order. I considered folding the null check into the helper. I decided against it because the null cases differ in meaning. In executeRequestWithHeaders a null host simply blocks renegotiation. In encodeRequestBody a null gate returns the body unchanged. Keeping the null guard at each site makes that explicit. The helper goes directly above encodeRequestBody, which is its second user, and it does not touch the synchronized block in any other way.

Behaviour must stay identical. Take a host of ".../user/hello?x=1" after cipherExpiryTime has passed. Today the third contains check fails the condition and no renegotiation starts. With the helper, isHandshakeRequest returns true, the negation is false, and the result is the same. In encodeRequestBody that gate returns data unchanged both before and after. A gate such as ".../ota/resource_update?" matches none of the three strings. It still reaches the ClientHello.getText() test and, depending on the TLS version, either AES encryption or the signed envelope.

A test should check that each of the three endpoints, and a URL with none of them, produce the same renegotiation decision and the same encodeRequestBody output as today. It should also check that a null gate still returns the body unchanged without calling the helper.

@@ -79,9 +79,7 @@
             // is attempted.
             synchronized (CryptoHttpManager.class) {
                 if (EMPConfig.newInstance().isTlsReconnectAble() && (!rehandshaking) && cipherExpiryTime != 0 &&
-                        System.currentTimeMillis() > cipherExpiryTime && host != null && !host.contains("/user/exchange?")
-                        && !host.contains("/user/handshake?")
-                        && !host.contains("/user/hello?")) {
+                        System.currentTimeMillis() > cipherExpiryTime && host != null && !isHandshakeRequest(host)) {
                     rehandshaking = true;
                     doRehandshake = true;
                 }
@@ -158,6 +156,17 @@
 
     }
 
+    /**
+     * Whether the url targets one of the exchange, handshake or hello endpoints, which carry the
+     * key negotiation itself and so are neither encrypted nor allowed to trigger renegotiation.
+     * The url must not be null.
+     */
+    private static boolean isHandshakeRequest(String url) {
+        return url.contains("/user/exchange?")
+                || url.contains("/user/handshake?")
+                || url.contains("/user/hello?");
+    }
+
     @Override
     protected String encodeRequestBody(String httpGate, String data) throws Exception {
 
@@ -166,10 +175,7 @@
         String dataCopy = data;
 
         //握手，密钥交换请求不需要进行加密
-        if (httpGate != null
-                && !httpGate.contains("/user/exchange?")
-                && !httpGate.contains("/user/handshake?")
-                && !httpGate.contains("/user/hello?")) {
+        if (httpGate != null && !isHandshakeRequest(httpGate)) {
             //兼容未走握手成功，无clientkey情况
             if (ClientHello.getText() != null
                     && !ClientHello.getText().equals("")
